The trade tests only check that clicking a song picture on a member's screen succeeds when there are enough emeralds. The refusal paths are covered only by messages sent straight to Ritsu's server menu. Nothing checks that a click on a picture one emerald short of the price leaves both slots untouched, on the server and on the client. Nothing checks that repeated clicks keep stacking copies until the payment runs out.

Every member should have a screen-driven "not enough emeralds" case. One member should have a run-until-empty case, so a screen that trades wrongly or shows a false result is caught.

Today assertTrade does all the work for the screen-driven cases. It right-clicks a spawn egg, puts five emeralds in slot 0 and broadcasts the change. It clicks the song picture at the given coordinates. It then checks slot 0 and slot 5 on the server menu, and again on the client menu through MenuAccessor. The five member tests call it once each with that member's picture position, song and price: Yui 3, Mio 1, Mugi 4, Azusa 2, Ritsu 2. Every call starts from five emeralds, which is more than any of these prices. So the click path is only ever exercised in its happy case.

The refusal cases that do exist go through TestWorld.send with a RitsuGUIButtonMessage. They skip the screen entirely and check only the server slots. They show that the server refuses too few emeralds for Ritsu's button 2. They say nothing about what happens when a player actually presses a picture on Yui's, Mio's, Mugi's or Azusa's screen without enough money.

Two things can go wrong there that the current tests would miss. The first is that each member's menu has its own button handling, so a price check could be missing or off by one for one member and still pass everything. The second is on the client. The existing comment about broadcasting before the click suggests the client screen looks at its own copy of the payment when the picture is pressed. A screen that shows a song locally, or eats emeralds locally, while the server refuses would only be caught by comparing both sides after a failed click. The current assertTrade already does that comparison for a successful click, and I want the same comparison for a refused one.

The natural boundary to test is one emerald below the price. It sits right next to the successful case and catches a comparison written with the wrong sign. For each member that means Yui with 2, Mio with 0, Mugi with 3, Azusa with 1 and Ritsu with 1. After the click, slot 0 should still hold exactly that many emeralds and slot 5 should be empty, on both menus.

Take Mugi as an example. Under the present lines the only screen-driven check starts from 5 emeralds, and the click at 13, 55 leaves 1 emerald and one UI. Under the new lines a second test starts from 3 emeralds and clicks the same spot. It expects 3 emeralds and an empty song slot on the server and again on the client.

Mio's price of 1 makes her edge case an empty payment slot. new ItemStack(Items.EMERALD, 0) is an empty stack, and assertStack already handles a count of 0 by skipping the item comparison. So the expectation "0 emeralds, nothing in slot 5" needs no special handling. It also covers the case of a player clicking with nothing in the payment slot, which none of the current tests do.

A second gap is repeated purchases through the screen. aSecondPurchaseAddsACopyAndClosingGivesTheSlotsBack shows stacking for Yui, but via two sent messages and with no client check. Mio is the cheapest member at 1 emerald, which makes her the simplest one for a run-down test. Starting from 3 emeralds, each click at 63, 8 should leave 2, then 1, then 0 emeralds, with 1, 2 and 3 copies of SWEET_BITTER_BEAUTY_SONG in slot 5. A fourth click should then change nothing: 0 emeralds and still 3 copies. This pins the per-click cost and the stacking. It also pins that the client stays in step between clicks, since each next click depends on the client holding the synced emerald count. Finally it pins that an emptied payment slot refuses further purchases.

To write these without copying the five-line server-and-client check into every test, I pull three pieces out of assertTrade. The first, clientSlots, reads the client menu's slot map the same way assertTrade does now. The second, pay, puts a number of emeralds in slot 0 and broadcasts them. The third, assertBothSides, checks slot 0 and slot 5 on the server and then on the client. assertTrade keeps its signature and makes exactly the same four checks. It still starts from five emeralds and still expects 5 - price emeralds and one copy of the song. Its existing comment about reading the price off what remains stays with it. The comment about broadcasting before the click moves onto pay, where that behaviour now lives.

I keep pay separate from the click rather than folding both into one helper. The run-down test pays once and then clicks four times. A helper that re-set the payment before every click would hide the very thing that test is about.

Beside assertTrade comes assertNoTrade. It takes the spawn egg, screen class, picture position and price, pays price - 1, clicks, and expects price - 1 emeralds and an empty song slot on both sides. Passing the price rather than the short amount keeps each call site parallel to the matching assertTrade call, so the pair reads as "sells for N" and "refuses at N - 1". Each member then gets a refusal test placed right after its success test, with the same coordinates and screen class.

I considered a JUnit parameterized test instead of five small methods. The file uses plain @Test methods with descriptive names throughout, and its imports include nothing from the params package. Five short methods match the existing style and keep each failure named after the member.

I also considered adding client checks to the existing message-based tests. Those tests call TestWorld.send. The helper does not obviously sync the client afterwards, and whether it does still has to be checked. Leaving them as server-only checks, and adding the client comparison only where a real click drives the round trip, avoids relying on something I have not confirmed.

No existing check is dropped or loosened. The five success tests make the same assertions through the shared helper, and the message-based tests are untouched. Nothing outside the test class calls these private helpers, so renaming or splitting them affects nothing else. The new test names follow the existing pattern of spelling out the member and the amount, for example yuiSellsNothingForTwoEmeralds and mugiSellsNothingForThreeEmeralds.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the client menu's slots, keyed like the server ones.
+	 */
+	private Map<Integer, Slot> clientSlots() {
+		return ((KonNeoforge1218ModMenus.MenuAccessor) minecraft.player.containerMenu).getSlots();
+	}
+
+	/**
+	 * Puts the payment in slot 0 and sends it to the client before any click, so the client screen
+	 * holds the emeralds when a picture is pressed.
+	 */
+	private static void pay(Map<Integer, Slot> slots, int emeralds) {
+		slots.get(0).set(new ItemStack(Items.EMERALD, emeralds));
+		TestWorld.serverPlayer().containerMenu.broadcastChanges();
+	}
+
+	/**
 	 * An empty stack has count 0, so the item is only checked when the count is positive, and
 	 * callers pass null in that case.
 	 */
@@ -53,20 +69,35 @@
 			assertSame(item, stack.getItem());
 	}
 
+	/**
+	 * Checks the payment and song slots on the server and then on the client, which must show the
+	 * same result once the click is synced back.
+	 */
+	private void assertBothSides(Map<Integer, Slot> slots, int emeralds, Item song, int songs) {
+		assertStack(Items.EMERALD, emeralds, slots.get(0).getItem());
+		assertStack(song, songs, slots.get(5).getItem());
+		Map<Integer, Slot> client = clientSlots();
+		assertStack(Items.EMERALD, emeralds, client.get(0).getItem());
+		assertStack(song, songs, client.get(5).getItem());
+	}
+
 	private void assertTrade(Item spawnEgg, Class<? extends Screen> tradeScreen, int songPictureX, int songPictureY, Item song, int price) {
 		Map<Integer, Slot> slots = rightClickMember(spawnEgg, tradeScreen);
 		// Starts with five emeralds, so the price is read off what remains: Yui's 3 leaves 2.
-		slots.get(0).set(new ItemStack(Items.EMERALD, 5));
-		// Sends the slot to the client before the click, so the client screen holds the emeralds
-		// when it is pressed.
-		TestWorld.serverPlayer().containerMenu.broadcastChanges();
+		pay(slots, 5);
 		TestWorld.click(songPictureX, songPictureY);
-		assertStack(Items.EMERALD, 5 - price, slots.get(0).getItem());
-		assertStack(song, 1, slots.get(5).getItem());
-		// The client menu must show the same result once the trade is synced back.
-		Map<Integer, Slot> client = ((KonNeoforge1218ModMenus.MenuAccessor) minecraft.player.containerMenu).getSlots();
-		assertStack(Items.EMERALD, 5 - price, client.get(0).getItem());
-		assertStack(song, 1, client.get(5).getItem());
+		assertBothSides(slots, 5 - price, song, 1);
+	}
+
+	/**
+	 * One emerald short of the price, a click on the song picture must leave both slots as they
+	 * were, on the server and on the client. A price of 1 means an empty payment slot.
+	 */
+	private void assertNoTrade(Item spawnEgg, Class<? extends Screen> tradeScreen, int songPictureX, int songPictureY, int price) {
+		Map<Integer, Slot> slots = rightClickMember(spawnEgg, tradeScreen);
+		pay(slots, price - 1);
+		TestWorld.click(songPictureX, songPictureY);
+		assertBothSides(slots, price - 1, null, 0);
 	}
 
 	@Test
@@ -75,23 +106,62 @@
 	}
 
 	@Test
+	void yuiSellsNothingForTwoEmeralds() {
+		assertNoTrade(KonNeoforge1218ModItems.YUI_SPAWN_EGG.get(), EchangeScreen.class, 13, 8, 3);
+	}
+
+	@Test
 	void mioSellsSweetBitterBeautySongForOneEmerald() {
 		assertTrade(KonNeoforge1218ModItems.MIO_SPAWN_EGG.get(), MioGUIScreen.class, 63, 8, KonNeoforge1218ModItems.SWEET_BITTER_BEAUTY_SONG.get(), 1);
 	}
 
 	@Test
+	void mioSellsNothingWithAnEmptyPaymentSlot() {
+		assertNoTrade(KonNeoforge1218ModItems.MIO_SPAWN_EGG.get(), MioGUIScreen.class, 63, 8, 1);
+	}
+
+	@Test
+	void mioSellsOneCopyPerClickUntilTheEmeraldsRunOut() {
+		Map<Integer, Slot> slots = rightClickMember(KonNeoforge1218ModItems.MIO_SPAWN_EGG.get(), MioGUIScreen.class);
+		pay(slots, 3);
+		// Each click costs 1 emerald and stacks one more copy in slot 5.
+		for (int copies = 1; copies <= 3; copies++) {
+			TestWorld.click(63, 8);
+			assertBothSides(slots, 3 - copies, KonNeoforge1218ModItems.SWEET_BITTER_BEAUTY_SONG.get(), copies);
+		}
+		// With the payment slot empty, a fourth click buys nothing and keeps the three copies.
+		TestWorld.click(63, 8);
+		assertBothSides(slots, 0, KonNeoforge1218ModItems.SWEET_BITTER_BEAUTY_SONG.get(), 3);
+	}
+
+	@Test
 	void mugiSellsUIForFourEmeralds() {
 		assertTrade(KonNeoforge1218ModItems.MUGI_SPAWN_EGG.get(), MugiGUIScreen.class, 13, 55, KonNeoforge1218ModItems.UI.get(), 4);
 	}
 
 	@Test
+	void mugiSellsNothingForThreeEmeralds() {
+		assertNoTrade(KonNeoforge1218ModItems.MUGI_SPAWN_EGG.get(), MugiGUIScreen.class, 13, 55, 4);
+	}
+
+	@Test
 	void azusaSellsWatashiNoKoiWaHotchkissForTwoEmeralds() {
 		assertTrade(KonNeoforge1218ModItems.AZUNYAN_SPAWN_EGG.get(), AzusaGUIScreen.class, 13, 32, KonNeoforge1218ModItems.WATASHI_NO_KOI_WA_HOTCHKISS.get(), 2);
 	}
 
 	@Test
+	void azusaSellsNothingForOneEmerald() {
+		assertNoTrade(KonNeoforge1218ModItems.AZUNYAN_SPAWN_EGG.get(), AzusaGUIScreen.class, 13, 32, 2);
+	}
+
+	@Test
 	void ritsuSellsSamidare20LoveAtHerSixthPlaceForTwoEmeralds() {
 		assertTrade(KonNeoforge1218ModItems.RITSU_SPAWN_EGG.get(), RitsuGUIScreen.class, 63, 55, KonNeoforge1218ModItems.SAMIDARE_20_LOVE.get(), 2);
+	}
+
+	@Test
+	void ritsuSellsNothingAtHerSixthPlaceForOneEmerald() {
+		assertNoTrade(KonNeoforge1218ModItems.RITSU_SPAWN_EGG.get(), RitsuGUIScreen.class, 63, 55, 2);
 	}
 
 	@Test
